When the speed test's network request fails, for example because the device is briefly offline, the repository records a network time of 0 ms. The config request then reports that value, which reads as an instant connection when nothing was measured. The 0 also counts as a finished test, so later `runSpeedTest` calls do nothing for the life of the repository instance.

A failed request should leave the network time unknown, and a later `runSpeedTest` call should try to measure it again. A CPU time that is already measured should be kept, and a successful network measurement should still never be repeated.

`runSpeedTest` stores one `SpeedTestResults` object with a network time and a CPU time. The network time comes from the clock around `remoteManager.runTestRequest()`, but only when the result is `DataResult.Success`. In every other case the code uses `0L`, and that value is narrowed to `Int` and stored exactly as a real timing would be. Nothing in the stored object tells a failed request apart from a request that took no measurable time.

The second half of the problem is the guard. The coroutine measures only if `speedTestResults == null`, and after the first run the field is set whether or not the request succeeded. A single failure at the wrong moment therefore fixes the network time at 0 for as long as the repository instance lives. That is the worst possible wrong answer, because 0 ms looks like the best connection, while the usual reason for a failure is a bad one.

Take a first call where the request fails and the WEBP encode takes 120 ms. Today the field becomes `SpeedTestResults(net = 0, cpu = 120)`. A second call, made when the connection is back and the request would take 85 ms, finds a non-null field and does nothing. With the new code the first call stores `net = null, cpu = 120`, and the second call stores `net = 85, cpu = 120`. A third call finds a non-null `net` and skips the whole block, as a completed test should.

The natural way to express "unknown" here is null. The comment on `speedTestResults` already says that `fetchConfig` sends null net and cpu values while no test has completed, so a null network time is something the config request already carries. I make `net` an `Int?` and leave `cpu` as a plain `Int`, because a stored result always has an encode time. A sentinel such as -1 would only swap one fake timing for another, and it would put a value on the wire that the server has probably never received.

Another option is to store nothing at all when the request fails. That needs very little code, because the existing null check would then allow a retry. However, it throws away a valid CPU measurement, and the config request would lose a value it gets today. It would also decode and encode the test image again on every retry. I prefer to keep the half that worked and retry only the half that did not.

That choice changes the guard to `previousResults?.net == null`. The expression is true when nothing is stored yet and also when the stored result has no network time, so one condition covers both the first run and a retry. I read the volatile field into `previousResults` once, so that the guard and the reuse of `cpu` look at the same object.

Reusing the CPU time means that the encode has to become conditional. I move that block into a private `measureCpuTime` and call it through `previousResults?.cpu ?: measureCpuTime()`. The steps inside keep their order: decode the image, create the temp file, open the stream, start the clock, encode at quality 40, stop the clock, close and delete. I mark the helper `suspend` because its body runs inside a coroutine today, and this way the move does not depend on whether any of the calls it makes can suspend.

There is one new hazard with overlapping calls. `runSpeedTest` launches and returns at once, so two runs can be in flight together. If one succeeds and the other fails and finishes later, a plain assignment would replace a good timing with null. I therefore write `netTime ?: speedTestResults?.net`, which falls back to whatever is stored at that moment. A very small window remains between that read and the write, and losing that race only means that the next call measures again. A mutex would close the window, but it would also make the second caller wait for the first caller's request, which seems too much for a diagnostic timing.

A successful request that really takes less than one millisecond still stores 0, and that is correct because it was measured. The guard compares with null and not with 0, so such a result also counts as finished. On a device that stays offline, each further call costs one failed request and no image work. That is more than today, when later calls are free, but it is exactly the retry that is wanted.

Several comments become false or incomplete with this change. The header says that `runSpeedTest` sets the timings once, and the field comment speaks only of the case where the whole result is null. The comment on `fetchConfig` promises that net and cpu come from the same run, which no longer holds after a retry that keeps the earlier CPU time. What the local copy still guarantees is that both values come from the same stored object, so I reword it that way.

Two things outside this code still have to be checked. `SpeedTestResults` is a public nested class, so any code that reads `net` as a non-null `Int` would stop compiling, although the only field here that holds one is private and such a reader is unlikely. The server will also see a combination that does not occur today, a null network time together with a real CPU time. It probably treats the two values independently, since it already has to accept both being absent. The dependency injection definition passes its arguments to the constructor, and the constructor is not affected.

A test should use a fake remote manager whose test request fails first and then succeeds. After the first run, the config request should carry a null network time and a non-null CPU time. After the second run, it should carry a measured network time and the same CPU time, and the asset reader should have been opened only once. After a third run, the number of test requests should still be two. A separate case should let an overlapping failed run finish after a successful one and confirm that the measured time survives.

@@ -3,7 +3,8 @@
  * sharpness, compresses and uploads it, keeps the session's status in the local database, then
  * fetches results, stores them and uploads a larger copy. Two volatile fields carry state between
  * calls: the recognition config, which fetchConfig replaces, and the speed-test timings, which
- * runSpeedTest sets once and fetchConfig sends. The expected order is runSpeedTest, then
+ * runSpeedTest sets and fetchConfig sends. If the network timing could not be measured, the next
+ * runSpeedTest call tries again. The expected order is runSpeedTest, then
  * fetchConfig, then uploadPreviewPhoto, then recognize. uploadPreviewPhoto creates the session row
  * that later status updates look up by tracking id. Most controller-pinged methods launch in
  * GlobalScope on the IO dispatcher and return at once, so callers get no completion signal.
@@ -76,7 +77,8 @@
 
     /**
      * Stays null until runSpeedTest completes. While it is null, fetchConfig sends null net and
-     * cpu values.
+     * cpu values. Once it is set, only its net value can still be null, which means that no test
+     * request has succeeded yet.
      */
     @Volatile
     private var speedTestResults: SpeedTestResults? = null
@@ -140,6 +142,31 @@
                 )
                 database.recognitionDao().updateRecognitionSession(updatedSession)
             }
+        }
+    }
+
+    /**
+     * Encodes the test image once and returns the time the encode took in milliseconds.
+     */
+    private suspend fun measureCpuTime(): Int {
+        val testImageBitmap =
+            assetsHelper.getTestImageInputStream().use { BitmapFactory.decodeStream(it) }
+
+        val tempTestImageFile =
+            Files.newExternalGalleryFile(
+                imageFileType = Files.ImageFileType.TEMP,
+                mimeType = "image/webp"
+            )
+
+        // The clock starts after the file stream opens, so only the WEBP encode at quality 40 is
+        // timed. The stream is closed and the temp file deleted before the duration is returned.
+        return FileOutputStream(tempTestImageFile).let {
+            val timeBeforeCpu = System.currentTimeMillis()
+            testImageBitmap.compress(Bitmap.CompressFormat.WEBP, 40, it)
+            val cpuTime = System.currentTimeMillis() - timeBeforeCpu
+            it.close()
+            tempTestImageFile.delete()
+            cpuTime.toInt()
         }
     }
 
@@ -286,47 +313,30 @@
     }
 
     /**
-     * Measures network and CPU timings once per repository instance. A later call does nothing
-     * while speedTestResults is set.
+     * Measures network and CPU timings. A later call does nothing once a network time is stored.
+     * If the test request failed, a later call repeats only the network part.
      */
     override fun runSpeedTest() {
         GlobalScope.launch(Dispatchers.IO) {
-            if (speedTestResults == null) {
+            val previousResults = speedTestResults
+            if (previousResults?.net == null) {
                 val timeBeforeNet = System.currentTimeMillis()
                 val testResult = remoteManager.runTestRequest()
-                // A failed test request records 0 ms for the network time rather than an elapsed
-                // time.
-                val timeAfterNet = if (testResult is DataResult.Success) {
-                    System.currentTimeMillis() - timeBeforeNet
+                // A failed test request says nothing about the network speed, so its time stays
+                // unknown.
+                val netTime = if (testResult is DataResult.Success) {
+                    (System.currentTimeMillis() - timeBeforeNet).toInt()
                 } else {
-                    0L
+                    null
                 }
 
-                val testImageBitmap =
-                    assetsHelper.getTestImageInputStream().use { BitmapFactory.decodeStream(it) }
-
-                val tempTestImageFile =
-                    Files.newExternalGalleryFile(
-                        imageFileType = Files.ImageFileType.TEMP,
-                        mimeType = "image/webp"
-                    )
-
-                // The clock starts after the file stream opens, so only the WEBP encode at quality
-                // 40 is timed. The stream is closed and the temp file deleted before the duration
-                // is returned.
-                val timeAfterCpu = FileOutputStream(tempTestImageFile).let {
-                    val timeBeforeCpu = System.currentTimeMillis()
-                    testImageBitmap.compress(Bitmap.CompressFormat.WEBP, 40, it)
-                    val cpuTime = System.currentTimeMillis() - timeBeforeCpu
-                    it.close()
-                    tempTestImageFile.delete()
-                    cpuTime
-                }
-
-                // Millisecond longs are narrowed to Int for the config request.
+                val cpuTime = previousResults?.cpu ?: measureCpuTime()
+
+                // An overlapping run may have stored a network time in the meantime. A failure
+                // here must not replace it with null.
                 speedTestResults = SpeedTestResults(
-                    net = timeAfterNet.toInt(),
-                    cpu = timeAfterCpu.toInt()
+                    net = netTime ?: speedTestResults?.net,
+                    cpu = cpuTime
                 )
             }
         }
@@ -399,8 +409,9 @@
     }
 
     /**
-     * The speed-test fields are read once into a local so net and cpu come from the same run. If
-     * the request fails, the current config is kept.
+     * The speed-test results are read once into a local so net and cpu come from the same stored
+     * object. The net value is sent as null while no test request has succeeded. If the config
+     * request fails, the current config is kept.
      */
     override suspend fun fetchConfig(trackingId: String) {
         val speedTestResults = this.speedTestResults
@@ -473,8 +484,11 @@
     /*                                   Helper models                                      */
     /****************************************************************************************/
 
+    /**
+     * Both times are in milliseconds. A null net means that the test request failed.
+     */
     data class SpeedTestResults(
-        val net: Int,
+        val net: Int?,
         val cpu: Int
     )
 }
